The handler that collects failed and successful updates is a singleton, so everything it records stays for the whole application session. Nothing can be discarded once it has been recorded. A second update check in the same session therefore reports the failures and successes of earlier runs as well. An update that first fails and is then retried successfully is counted in both groups.

Callers need a way to start a fresh run with empty results, and a way to drop the recorded outcome of a single update before retrying it. References that callers already hold to the result maps must stay valid.

Today the handler keeps two HashMaps keyed by update name: one maps failed updates to an error code and the other maps successful updates to their content. Both are created once in the constructor. The class is annotated as a Guice singleton, and the constructor comment already points out that every injected user shares the same two maps. The only mutating operations are `addFailedUpdate` and `addSuccessfulUpdate`, and both call `put`. So a map can grow or have values replaced, but no entry ever leaves it.

That causes two concrete problems. The first is the lifetime of the results. The summary logic in the update checker decides whether anything happened by testing `getNumberOfFailedUpdates() > 0 || getNumberOfSuccessfulUpdates() > 0`. It then iterates over the key sets and prints each failed name with its error code. The results dialog reads the same counts. Because the instance lives as long as the injector, a second check in the same session sees every entry from the first run and reports it again as if it were new.

The second problem is retries. The two maps do not know about each other, so one name can sit in both. Suppose update "A" is recorded with "Download fehlgeschlagen!" and a later attempt records it as successful. Then `getNumberOfFailedUpdates()` returns 1, `getNumberOfSuccessfulUpdates()` returns 1, and `getErrorCodeForUpdate("A")` still returns the download message. The summary would list "A" under both headings.

I want two operations. The first is `reset()`, which empties both maps for a new run. The second is `forgetUpdate(String)`, which removes one name from both maps, for use just before a retry. Once a caller forgets "A" before retrying it, a successful retry leaves the failed map empty and the successful map holding only "A". The counts become 0 and 1, and `getErrorCodeForUpdate("A")` returns null.

I considered making the two adders exclusive, so that adding a success drops any failure for that name and the other way round. That would change what the existing call sites get today. The digester records both a success and a failure for an update name, and I have not verified whether it ever does both for the same name in one pass. An implicit rule could quietly change the counts it produces. Explicit methods leave every current call returning exactly what it returns now. Each caller can decide when a slate should be cleared.

The second alternative the code suggests is simply assigning fresh HashMaps in a reset method, the way the constructor does. I reject that because `getFailedUpdates()` and `getSuccessfulUpdates()` return the live maps, and the comment on `getFailedUpdates` says so. The results dialog, for instance, stores the failed map in a local variable. If reset swapped in new instances, any reference obtained earlier would keep pointing at stale data that the handler no longer updates. Calling `clear()` keeps the same instances, so a held reference sees them empty after a reset. I will add a sentence to that comment so it stays accurate.

For `forgetUpdate` I check `containsKey` on each map before removing, rather than relying on the return value of `remove`. A HashMap allows null values, and `addSuccessfulUpdate` stores whatever content it is given. If the descriptor content were null, `remove` would return null even though an entry existed, and the method would wrongly report that nothing was known about the update. With `containsKey`, the boolean result is true exactly when the name was present in either map. The method removes from both maps regardless, and removing an absent key from a HashMap is harmless. A null update name also works, because HashMap accepts a null key, which is consistent with the adders.

Several comments need to change so they are not left incomplete. The class comment should explain that results persist across runs until they are discarded. The constructor comment about the shared maps should point to `reset()`. The inline comment in `getErrorCodeForUpdate` says the method returns null for a name that never failed. After this change it also returns null for a name whose failure was discarded, so that sentence needs extending. The field comment about distinct names stays true as it is. I will not touch any caller here. Wiring `reset()` into the start of an update check and `forgetUpdate` into the retry path belongs to the classes that drive those flows.

A test should pin down the following. After two failures and one success, `reset()` brings both counts to 0, and a map reference taken from `getFailedUpdates()` before the reset is empty afterwards, which proves it is the same instance. `forgetUpdate("A")` on a name present only in the failed map returns true and leaves the successful map untouched. For a name present in both maps, it clears both. For an unknown name it returns false. For a name recorded as successful with null content, it returns true.

Nothing else about the existing behaviour shifts. The adders, counters, getters and the error code lookup keep their signatures and results. The only new observable effects come from calling the two new methods. That includes the deliberate effect that a caller holding a live map sees it change when the handler is reset or when an update is forgotten.

@@ -8,6 +8,10 @@
 /**
  * Klasse, welche Zugriff auf alle fehlgeschlagenen und erfolgreichen
  * (Nachbearbeitungs-)Updates erlaubt
+ * <p>
+ * Da die Klasse ein Singleton ist, bleiben die Ergebnisse ueber mehrere
+ * Update-Durchlaeufe erhalten, bis sie mit {@link #reset()} bzw.
+ * {@link #forgetUpdate(String)} verworfen werden.
  */
 @Singleton
 public class UpdateErrorHandler {
@@ -20,7 +24,8 @@
     private HashMap<String, String> successfulUpdates;
 
     /**
-     * As a singleton, every injected user shares the same two maps.
+     * As a singleton, every injected user shares the same two maps. Results therefore outlive a
+     * single update run; call reset() before starting a new one.
      */
     @Inject
     public UpdateErrorHandler() {
@@ -47,7 +52,8 @@
      * @return String des Fehlercodes
      */
     public String getErrorCodeForUpdate(String updateName) {
-        // Returns null for a name that never failed.
+        // Returns null for a name that never failed, or whose failure was discarded
+        // by forgetUpdate or reset.
         return failedUpdates.get(updateName);
     }
 
@@ -72,6 +78,23 @@
     }
 
     /**
+     * Angebotene Methode zum Verwerfen aller gespeicherten Ergebnisse zu einem
+     * Update, z.B. bevor es erneut versucht wird
+     * 
+     * @param updateName referenzID des Updates
+     * 
+     * @return true, falls zu dem Update ein Ergebnis gespeichert war
+     */
+    public boolean forgetUpdate(String updateName) {
+        // containsKey statt Rueckgabewert von remove, da Inhalte null sein koennen
+        boolean failed = failedUpdates.containsKey(updateName);
+        boolean successful = successfulUpdates.containsKey(updateName);
+        failedUpdates.remove(updateName);
+        successfulUpdates.remove(updateName);
+        return failed || successful;
+    }
+
+    /**
      * Angeboene Methode zum Auslesen der Anzahl an erfolgreichen Updates
      * 
      * @return int Anzahl der erfolgreichen Updates
@@ -87,6 +110,7 @@
      */
     public HashMap<String, String> getFailedUpdates() {
         // Returns the live map, not a copy. Changes made by the caller alter the counts.
+        // reset() and forgetUpdate() change this same map in place.
         return failedUpdates;
     }
 
@@ -100,4 +124,14 @@
         return successfulUpdates;
     }
 
+    /**
+     * Angebotene Methode zum Verwerfen aller gespeicherten Ergebnisse, z.B. vor
+     * einem neuen Update-Durchlauf. Die Maps werden geleert, nicht ersetzt, damit
+     * bereits ausgegebene Referenzen gueltig bleiben.
+     */
+    public void reset() {
+        failedUpdates.clear();
+        successfulUpdates.clear();
+    }
+
 }
